The service record list misreports and misplaces pages when loading goes wrong. A failed first load says there are no records and only offers a consultation. A failed refresh makes the next load-more fetch the first page again, and a refresh overlapping a load-more can mix pages up. An empty refresh can leave load-more open.

We want a failed load to say so and offer a reload with a loading message, and load-more to continue after the rows on screen, or stay closed past the last page. An overlapping refresh should wait for the running request, discard its records, then start over. Every load-more footer should settle.

I start with what the screen tells the user. In onPatientsFail, when pageNo is 1, the code calls showEmpty, and that method sets the title "暂无服务档案" with a button labelled "咨询服务". So somebody whose network drops on opening the screen reads that they have no service records, and the only button takes them to the consultation screen. That statement is false, and nothing in that view asks for the data again.

The second problem sits in pageNo itself. It does two jobs: it names the next page to request, and it tells the reply handlers which page has just been answered. getFirstData sets it to 1 before anything has come back, so the position of the rows already on screen is lost the moment a refresh begins, whether or not that refresh succeeds.

Take a list holding pages 1 and 2 with totalPage at 4, so pageNo is 3. The user refreshes and the request fails. Under the present lines pageNo is 1 and the failure branch keeps it there, while the twenty loaded rows remain. The next load-more then asks for page 1, its reply takes the pageNo == 1 branch, and setNewData swaps the twenty rows for the first ten. That path also calls refreshFinish and not loadMoreFinish, so the footer that started the request is not told it is done.

With the new lines the same failure leaves pageNo at 3, because only a successful reply moves it. The next load-more asks for page 3, the records are appended to make thirty rows, and pageNo becomes 4. Nothing already read disappears from under the user.

Overlap is the worse form of the same confusion. Suppose page 3 is in flight when getFirstData runs. Today pageNo drops to 1 and a second request goes out. If page 3 answers first, it is treated as the first page and replaces the list, pageNo becomes 2, and page 1 is then appended below it. If page 1 answers first, page 3 lands where page 2 belongs, pageNo becomes 3, and page 2 is not requested at all. The user gets a list in the wrong order or with a hole in it.

The callback receives only the list bean or an error number, and the handlers read nothing from either that says which page was asked for. The bean might carry a current page number, but I would have to check that, and the failure callback would still have only its int. So I keep the knowledge on this side: loadingPage holds the page of the one request in flight, 0 means none, and requestPage is the single spot that sets it and calls the presenter.

One request at a time follows from that choice. If getFirstData runs while a later page is loading, it sets firstPageWaiting and returns. When the running request is answered, its footer is settled, its records are dropped and page 1 goes out. Dropping them is right because the list is about to be rebuilt, and since pageNo has not moved, a failure of that page 1 request still leaves a consistent position. If page 1 is already loading, a second refresh simply shares its reply.

Load-more needs a small flag of its own. When getMoreData runs while page 1 is on its way, there is nothing sensible to append to yet, so it sends nothing. Its footer still has to end, though, and footerWaiting records that. The success handler finishes the refresh if the page was 1 and finishes the footer if one was waiting, which also covers a load-more that itself asks for page 1 after a failed first load. I could finish the footer immediately inside getMoreData, but a list that loads automatically at the bottom might then ask again and again until the reply lands, so waiting is safer.

For the views I want one layout with three contents. showEmpty keeps its title, label and target. showLoadFailed says the load failed and offers a reload, and tapping it first shows a loading message without a button, then calls getFirstData. Hiding the button also prevents repeated taps. I use INVISIBLE instead of GONE so the rest of the layout does not shift. Triggering the refresh layout's own animation would be another way to show progress, but that relies on how the base list wires its listener, while getFirstData is defined right here.

The reload button reuses the bt_zixun image. Its label is set through a separate TextView, so the image is probably a plain button background, but it should be looked at on a device. If it turns out to include a consultation symbol, a neutral image is a small follow-up. The logo stays the same for all three states.

totalPage has a smaller gap of the same kind. It changes only on a non-empty reply. If it was 4 and a refresh then finds the list empty, pageNo becomes 2, the test pageNo > totalPage is false, and load-more stays open over an empty list. Setting it back to 1 when the first page is empty makes 2 > 1 true, so loadMoreWithNodata runs as it does for a list that was empty from the start. On a later empty page the rows stay, and I no longer set the no-records view there, since it describes a list without any.

A failed refresh needs that end test too. With four pages loaded, pageNo is 5 and now stays 5 after the failure, while the handler calls loadMoreFailed, which probably makes the footer usable again. Without a check, the next load-more would ask for page 5 of 4. I therefore run the same comparison after a first-page failure. On a failed initial load both values are 1, so load-more stays open there as before.

One assumption carries weight: the presenter must answer every request exactly once, by success or failure. If some error path ends silently, loadingPage never returns to 0 and later refreshes would wait for good. That has to be checked in the presenter before this goes in. The Dagger component injects this activity by its type, and nothing about the injected members or the view contract's methods changes, so that side stays as it is.

A test with a fake presenter should pin the sequences rather than the views alone. Two pages loaded followed by a failed refresh must lead to a request for page 3. A refresh during page 3 must send nothing until the answer, then request page 1, and the records of page 3 must not appear. An empty refresh after a count of 4 must close load-more. A failed first load must show the reload button, and tapping it must request page 1 once.

@@ -2,8 +2,9 @@
  * Shows a paged list of patient service records, ten per page, fetched by the injected patients
  * presenter, and opens a record's detail screen on tap. Each reply's NoticeDetailsBean records are
  * wrapped in PatientsBean before they reach the adapter. pageNo and totalPage decide when
- * load-more stops. An empty or failed first load sets an inflated empty view whose button opens
- * the consultation service screen.
+ * load-more stops. Only one request runs at a time. An empty first page sets an inflated view
+ * whose button opens the consultation service screen. A failed one sets the same layout with a
+ * button that loads again.
  */
 package com.velvolor.drgourd.ui.studio;
 
@@ -49,14 +50,27 @@
     @Inject
     IPatientsContract.IPresenter patientsPresenter;
     /**
-     * Holds the next page to request. It is 1 after getFirstData and moves forward after every
-     * success.
+     * Holds the page that follows the rows on screen. It moves only when a reply succeeds, so a
+     * failed refresh leaves it in place.
      */
     private int pageNo = 1;
     /**
-     * Starts at 1 and changes only when a non-empty reply brings a page count.
+     * Starts at 1, takes the page count of every non-empty reply and returns to 1 when the first
+     * page comes back empty.
      */
     private int totalPage = 1;
+    /**
+     * Holds the page of the request in flight, or 0 when there is none.
+     */
+    private int loadingPage = 0;
+    /**
+     * Is true while a refresh waits for a running load-more request to be answered.
+     */
+    private boolean firstPageWaiting = false;
+    /**
+     * Is true from the start of a load-more until a reply settles its footer.
+     */
+    private boolean footerWaiting = false;
 
     @Override
     protected void initComponent() {
@@ -117,13 +131,27 @@
 
     @Override
     public void getFirstData() {
-        pageNo = 1;
-        patientsPresenter.patients(pageNo,10);
+        if (loadingPage == 0) {
+            requestPage(1);
+        } else if (loadingPage > 1) {
+            // Replies do not say which page they answer, so the refresh waits for its turn.
+            firstPageWaiting = true;
+        }
     }
 
     @Override
     public void getMoreData() {
-        patientsPresenter.patients(pageNo,10);
+        footerWaiting = true;
+        // With a request already running, its reply settles the footer.
+        if (loadingPage == 0) {
+            requestPage(pageNo);
+        }
+    }
+
+    private void requestPage(int page) {
+        firstPageWaiting = false;
+        loadingPage = page;
+        patientsPresenter.patients(page,10);
     }
 
     @Override
@@ -138,32 +166,63 @@
     }
 
     private void showEmpty() {
-        // The empty state is a separate view handed to the adapter rather than a placeholder row,
-        // so the adapter's data can stay empty.
+        showStateView("暂无服务档案", "咨询服务", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConsultationServiceActivity_.intent(getContext()).start();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        showStateView("加载失败", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStateView("正在加载", null, null);
+                getFirstData();
+            }
+        });
+    }
+
+    /**
+     * Sets the view shown while the list has no rows. A null buttonText hides the button.
+     */
+    private void showStateView(String title, String buttonText, View.OnClickListener onButtonClick) {
+        // The state is a separate view handed to the adapter rather than a placeholder row, so the
+        // adapter's data can stay empty.
         View view = View.inflate(getContext(), R.layout.base_empty_new,null);
         ImageView mIvLogo = (ImageView) view.findViewById(R.id.iv_logo);
         TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         ImageView tv_sure = (ImageView) view.findViewById(R.id.tv_sure);
         mIvLogo.setImageResource(R.mipmap.icon_healthy_empty);
-        mTvTitle.setText("暂无服务档案");
-        tv_sure.setImageResource(R.mipmap.bt_zixun);
-        ((TextView) view.findViewById(R.id.tv_sure_text)).setText("咨询服务");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                ConsultationServiceActivity_.intent(getContext()).start();
-            }
-        });
+        mTvTitle.setText(title);
+        TextView mTvSureText = (TextView) view.findViewById(R.id.tv_sure_text);
+        if (buttonText == null) {
+            tv_sure.setVisibility(View.INVISIBLE);
+            mTvSureText.setVisibility(View.INVISIBLE);
+        } else {
+            tv_sure.setImageResource(R.mipmap.bt_zixun);
+            mTvSureText.setText(buttonText);
+            tv_sure.setOnClickListener(onButtonClick);
+        }
         mAdapter.setEmptyView(view);
     }
 
     @Override
     public void onPatientsSuccess(BaseListBean<NoticeDetailsBean> listBean) {
-        if (pageNo == 1) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (page == 1) {
             refreshFinish();
-        } else {
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
             loadMoreFinish();
+        }
+        if (firstPageWaiting) {
+            // A refresh overtook this page, so its records are dropped and the list starts over.
+            requestPage(1);
+            return;
         }
 
         // Example: a reply with pages 4 and 10 records for page 1 sets totalPage to 4, wraps each
@@ -177,22 +236,27 @@
                 bean.patientsBean = listBean.records.get(i);
                 list.add(bean);
             }
-            if (pageNo == 1) {
+            if (page == 1) {
                 setNewData(list);
             } else {
                 addData(list);
             }
         } else {
-            if (pageNo == 1) {
-                // An empty first page clears old rows before the empty view is set. On a later
-                // empty page, rows already loaded are kept and showEmpty still runs.
+            if (page == 1) {
+                // An empty first page clears old rows and the old page count before the empty
+                // view is set. On a later empty page, rows already loaded are kept.
                 setNewData(new ArrayList<PatientsBean>());
-            }
-            showEmpty();
+                totalPage = 1;
+                showEmpty();
+            }
         }
         // pageNo advances even after an empty reply, so an empty later page is not requested
         // again.
-        pageNo++;
+        pageNo = page + 1;
+        closeLoadMoreAtEnd();
+    }
+
+    private void closeLoadMoreAtEnd() {
         if (pageNo > totalPage) {
             loadMoreWithNodata();
         }
@@ -200,12 +264,22 @@
 
     @Override
     public void onPatientsFail(int errorMsg) {
-        // On a failed first load, the empty view is set and both refresh and load-more report
-        // failure. pageNo is kept, so a retry asks for the same page.
-        if (pageNo == 1) {
-            showEmpty();
+        int page = loadingPage;
+        loadingPage = 0;
+        footerWaiting = false;
+        if (firstPageWaiting) {
+            loadMoreFailed();
+            requestPage(1);
+            return;
+        }
+        // On a failed first page, the failure view is set and both refresh and load-more report
+        // failure. pageNo is kept, so load-more goes on after the rows still on screen, or stays
+        // closed when they reach the last page.
+        if (page == 1) {
+            showLoadFailed();
             refreshFailed();
             loadMoreFailed();
+            closeLoadMoreAtEnd();
         } else {
             loadMoreFailed();
         }
